When several bookings widgets sit on the home screen, one update repeats work that belongs to the update as a whole. The repeating alarm is re-armed for every widget, and the login and business state is read again each time, so two widgets refreshed together could disagree. The logged-out, setup and blocked states also each repeat the same hide-and-warn steps, which makes any change to them easy to get half right. Each update should arm the alarm once, decide the state once and apply it to every widget. Texts, buttons and destinations must stay as they are.

Today onUpdate handles several widget ids by calling itself once per id with a single-element array. Everything below that guard therefore runs in full for each widget, including steps that have nothing to do with a particular widget. Two stand out: setUpdates, which re-arms the repeating alarm, and the reading of the access token and business details that decides what the widget shows.

Take an update carrying ids 11 and 12 for a logged-in user whose business is neither in setup nor blocked. Under the present code the outer call splits into two inner calls. Each wraps the context for the locale, calls setUpdates, reads the token and the business details, and ends in updateAppWidget for its own id. So the alarm is set twice and the state is decided twice for what is one event. With five widgets it would be five times each.

The repeated alarm call is mostly waste, since each call pushes the next refresh one minute out from almost the same moment. The repeated state decision matters more. The session and business details come from application-wide getters, and if they change between the two inner calls, widget 11 can show the list while widget 12 asks the user to sign in. The window is small and the next refresh probably repairs it, but nothing in the structure rules it out.

The other problem is the shape of the branches. Logged out, setup and blocked each set the business version to -1.0, hide the list, show the warning, set a warning text and hide the new-appointment button. Only the warning text, the label of the open button and its target really differ. That is the same five-step sequence written three times, mixed with the parts that vary, so a fourth warning state would mean a fourth copy and a forgotten step would be easy to miss.

Both problems have the same cause: the method never names the state it has decided on. It goes straight from the condition to the view calls, so the decision cannot be taken once and reused. I give the state a name, a small private enum with LOGGED_OUT, SETUP, BLOCKED and BOOKINGS, where each constant carries its warning text and its open-button label. onUpdate then resolves the state a single time and loops over the ids.

I considered the smaller fix of keeping the recursion and moving setUpdates into the outer call. It would cure the repeated alarm, but the single-id path would need its own call, and the state would still be read per widget unless it were passed down, which the overridden signature of onUpdate does not allow. A plain loop with a helper that receives the state is simpler than recursion with special cases.

The conditions themselves stay exactly as they are and in the same order: missing token or business details first, then setup status, then the blocked check, then the normal list. Only the bodies change, each becoming a return of the matching state. The order matters because the second and third conditions use the business details that the first has already found to be non-null.

The open button needs the most care, because its click target is currently set once to the splash screen and then overridden in two branches. I choose the target from the state instead. SETUP uses BUSINESS_CREATION_REQUEST with the onboarding category screen, BLOCKED uses BLOCKING_REQUEST with MainActivity and the same view_to_show extra, and the other two use BOOKINGS_REQUEST with SplashActivity. Keeping those request codes matters, since they hold the activity PendingIntents apart.

For the labels, a blocked business today keeps the default text because its branch never replaces it, so BLOCKED carries quamera_widget_open_quamera explicitly, as BOOKINGS does. LOGGED_OUT carries onboarding_btn_sign_in and SETUP carries quamera_widget_setup_account. BOOKINGS has no warning text, so its value there is 0, and the text is only looked up when the state is a warning. Asking for string 0 would fail, so that check must not be dropped.

Now the same ids 11 and 12 with a logged-out user. At present setWidgetBusinessVersion(-1.0) runs twice, the alarm is set twice, and both widgets get the sign-in texts. Afterwards the version is set to -1.0 once, the alarm is armed once, the state is LOGGED_OUT for both, and each widget still gets its own updateAppWidget call with the same warning, the same sign-in label and the splash target. The value and the visible result do not change, only how often the shared steps run.

Some things have to stay per widget. The remote adapter intent carries the widget id as an extra and encodes it into its data URI, because extras are ignored when intents are compared; without that, widgets would share one adapter. So fresh RemoteViews are still built inside the loop, and the id now arrives as a plain parameter instead of being picked from the end of an array. The data-changed notification for the list also stays per id, only for BOOKINGS and ahead of updateAppWidget, as it is now.

The edge cases at the front are untouched. The context is still wrapped with the application's locale before anything else, and a null or empty id array still returns before the alarm is armed. A single id simply runs the loop once. The one difference in the multi-widget path is that the locale wrapping also happens once, and every string and PendingIntent still uses the wrapped context.

Nothing changes for the rest of the program. The logout, business setup and blocking-status code asks for refreshes through updateWidget, whose signature I leave alone, and those requests probably often cover every placed widget at once, which is exactly where the single decision helps. The public constants keep their names and values too. The comment at the top of the class does need rewording, because it describes the state as being picked while each widget's views are built.

A test should pin the counts and the mapping. With ids 11 and 12 in the normal state I would expect one setRepeating call, two data-changed notifications and two updateAppWidget calls. In each warning state I would expect one write of -1.0, no notification, a hidden list and new-appointment button, and the right warning text and open-button label. A case with an empty array should confirm that no alarm is armed, and one with a blocked business should check that the open button still leads to MainActivity with the blocking-status extra.

@@ -1,7 +1,8 @@
 /*
- * Drives the home-screen bookings widget. onUpdate builds each widget's views, points its list at
- * QuameraWidgetService through a remote adapter and picks one of four states: logged out, business
- * in setup, business blocked, or the normal list. onReceive turns list-item and new-booking clicks
+ * Drives the home-screen bookings widget. onUpdate resolves one of four states once per update
+ * (logged out, business in setup, business blocked, or the normal list) and then builds each
+ * widget's views for it, pointing the list at QuameraWidgetService through a remote adapter.
+ * onReceive turns list-item and new-booking clicks
  * into activity launches and handles the app's own refresh broadcast, which carries ids under
  * EXTRA_WIDGET_IDS. A repeating one-minute alarm, re-armed on every update and cancelled in
  * onDisabled, sends the standard update broadcast that the base class routes back to onUpdate.
@@ -71,6 +72,30 @@
      */
     private static final int UPDATES_REQUEST_CODE = 1000;
     private static final int UPDATES_INTERVAL = 60 * 1000; // One minute interval
+
+    /**
+     * What the widgets show. Every state except BOOKINGS hides the list and the new-appointment
+     * button and shows a warning text instead.
+     */
+    private enum WidgetState {
+        LOGGED_OUT(R.string.quamera_widget_log_in, R.string.onboarding_btn_sign_in),
+        SETUP(R.string.quamera_widget_setup, R.string.quamera_widget_setup_account),
+        BLOCKED(R.string.subscription_account_blocked, R.string.quamera_widget_open_quamera),
+        // The normal list has no warning text.
+        BOOKINGS(0, R.string.quamera_widget_open_quamera);
+
+        private final int warningText;
+        private final int openButtonText;
+
+        WidgetState(int warningText, int openButtonText) {
+            this.warningText = warningText;
+            this.openButtonText = openButtonText;
+        }
+
+        private boolean isWarning() {
+            return this != BOOKINGS;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -137,43 +162,96 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Each widget id gets its own views, list adapter and data refresh.
-        if (appWidgetIds != null && appWidgetIds.length > 1) {
-            for (int appWidgetId : appWidgetIds) {
-                onUpdate(context, appWidgetManager, new int[]{appWidgetId});
-            }
-            return;
-        }
         // Apply the app's locale to the context
         context = ContextWrapper.wrap(context, QuameraApplication.getLocale());
         if (appWidgetIds == null || appWidgetIds.length <= 0) {
             return;
         }
 
-        // Re-arms the alarm on every update, so each update pushes the next alarm-driven refresh
-        // one minute further out.
+        // Re-arms the alarm once per update, however many widgets the update covers; each update
+        // pushes the next alarm-driven refresh one minute further out.
         setUpdates(context);
 
+        // Resolved once, so all widgets of the same update show the same state.
+        WidgetState state = resolveWidgetState();
+        if (state.isWarning()) {
+            QuameraWidgetUtils.setWidgetBusinessVersion(-1.0);
+        }
+
+        // Each widget id gets its own views, list adapter and data refresh.
+        for (int appWidgetId : appWidgetIds) {
+            updateSingleWidget(context, appWidgetManager, appWidgetId, state);
+        }
+    }
+
+    /**
+     * Builds fresh views for one widget in the given state and pushes them.
+     */
+    private void updateSingleWidget(Context context, AppWidgetManager appWidgetManager,
+                                    int appWidgetId, WidgetState state) {
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_quamera);
+        bindListAdapter(context, widget, appWidgetId);
+        bindOpenButton(context, widget, state);
+        bindBookingClicks(context, widget);
+        bindRefreshButton(context, widget);
+        showState(context, widget, state);
+
+        if (!state.isWarning()) {
+            // Notifying the data change makes the list's factory reload its rows.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.quameraWidgetList);
+        }
+
+        // Pushes the complete view set for this single widget id, replacing what it showed before.
+        appWidgetManager.updateAppWidget(appWidgetId, widget);
+    }
+
+    private void bindListAdapter(Context context, RemoteViews widget, int appWidgetId) {
         Intent intent = new Intent(context, QuameraWidgetService.class);
-
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                appWidgetIds[appWidgetIds.length - 1]);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Extras are ignored when intents are compared, so the id is also encoded into the data
         // URI; this keeps each widget's remote adapter separate instead of letting widgets share
         // one.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        final RemoteViews widget = new RemoteViews(context.getPackageName(),
-                R.layout.widget_quamera);
         widget.setRemoteAdapter(R.id.quameraWidgetList, intent);
-
-        PendingIntent openQuamera = PendingIntent.getActivity(context, BOOKINGS_REQUEST
-                , new Intent(context, SplashActivity.class),
+    }
+
+    /**
+     * Labels the open button for the given state and points it at the screen that state needs.
+     */
+    private void bindOpenButton(Context context, RemoteViews widget, WidgetState state) {
+        int requestCode;
+        Intent targetIntent;
+        switch (state) {
+            case SETUP:
+                // The onboarding category screen.
+                requestCode = BUSINESS_CREATION_REQUEST;
+                targetIntent = NavigationUtils.getActivityIntent(context, new OnBoardingSelectCategoryViewModel.EntryDataObject());
+                break;
+            case BLOCKED:
+                // MainActivity on the blocking-status view.
+                requestCode = BLOCKING_REQUEST;
+                targetIntent = new Intent(context, MainActivity.class)
+                        .putExtra("view_to_show", NavigationActivity.ViewToShow.BLOCKING_STATUS);
+                break;
+            default:
+                // Logged-out and normal widgets both open the splash screen.
+                requestCode = BOOKINGS_REQUEST;
+                targetIntent = new Intent(context, SplashActivity.class);
+                break;
+        }
+
+        PendingIntent openQuamera = PendingIntent.getActivity(context, requestCode, targetIntent,
                 PendingIntentFlagsUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         widget.setOnClickPendingIntent(R.id.quameraWidgetOpenQuameraButton, openQuamera);
         widget.setTextViewText(R.id.quameraWidgetOpenQuameraButton
-                , context.getString(R.string.quamera_widget_open_quamera));
-
+                , context.getString(state.openButtonText));
+    }
+
+    /**
+     * Sends taps on the new-appointment button and on list rows back to onReceive.
+     */
+    private void bindBookingClicks(Context context, RemoteViews widget) {
         Intent newBookingIntent = new Intent(context, QuameraWidgetProvider.class);
         newBookingIntent.setAction(NEW_BOOKING_ACTION);
         PendingIntent newBooking = PendingIntent.getBroadcast(context, NEW_BOOKING_REQUEST,
@@ -189,7 +267,9 @@
         PendingIntent showBooking = PendingIntent.getBroadcast(context, BOOKINGS_REQUEST,
                 showBookingIntent, PendingIntentFlagsUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT));
         widget.setPendingIntentTemplate(R.id.quameraWidgetList, showBooking);
-
+    }
+
+    private void bindRefreshButton(Context context, RemoteViews widget) {
         Intent refreshIntent = new Intent(context, QuameraWidgetProvider.class);
         refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The refresh button carries every placed widget id, so tapping it on one widget refreshes
@@ -201,61 +281,38 @@
         widget.setOnClickPendingIntent(R.id.widgetQuameraRefresh, refreshPendingIntent);
         widget.setTextViewText(R.id.widgetQuameraRefresh
                 , context.getString(R.string.refresh));
-
+    }
+
+    /**
+     * Picks the state from the current session and business details; the first match wins.
+     */
+    private WidgetState resolveWidgetState() {
         String accessToken = QuameraApplication.getAccessToken();
         BusinessDetails businessDetails = QuameraApplication.getBusinessDetailsWithoutCheck();
-        // The three warning branches hide the list and the new-appointment button and show a
-        // warning text, and each sets the widget business version to -1.0.
         if (StringJavaUtils.isNullOrEmpty(accessToken) || businessDetails == null) {
-            QuameraWidgetUtils.setWidgetBusinessVersion(-1.0);
-            widget.setViewVisibility(R.id.quameraWidgetList, View.GONE);
-            widget.setViewVisibility(R.id.quameraWidgetWarning, View.VISIBLE);
-            widget.setTextViewText(R.id.quameraWidgetWarning, context.getResources().getString(R.string.quamera_widget_log_in));
-            widget.setViewVisibility(R.id.quameraWidgetNewAppointmentButton, View.GONE);
-            // The open button keeps its splash-screen PendingIntent; only its label changes to
-            // sign in.
-            widget.setTextViewText(R.id.quameraWidgetOpenQuameraButton
-                    , context.getResources().getString(R.string.onboarding_btn_sign_in));
+            return WidgetState.LOGGED_OUT;
         } else if (BusinessStatus.SETUP.equals(businessDetails.getStatus())) {
-            QuameraWidgetUtils.setWidgetBusinessVersion(-1.0);
-            widget.setViewVisibility(R.id.quameraWidgetList, View.GONE);
-            widget.setViewVisibility(R.id.quameraWidgetWarning, View.VISIBLE);
-            widget.setTextViewText(R.id.quameraWidgetWarning, context.getResources().getString(R.string.quamera_widget_setup));
-            widget.setViewVisibility(R.id.quameraWidgetNewAppointmentButton, View.GONE);
-
-            widget.setTextViewText(R.id.quameraWidgetOpenQuameraButton
-                    , context.getResources().getString(R.string.quamera_widget_setup_account));
-            // In setup state the open button is pointed at the onboarding category screen instead
-            // of the splash screen.
-            PendingIntent setupBusinessIntent = PendingIntent.getActivity(context, BUSINESS_CREATION_REQUEST
-                    , NavigationUtils.getActivityIntent(context, new OnBoardingSelectCategoryViewModel.EntryDataObject()),
-                    PendingIntentFlagsUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-            widget.setOnClickPendingIntent(R.id.quameraWidgetOpenQuameraButton, setupBusinessIntent);
+            return WidgetState.SETUP;
         } else if(BusinessUtils.isBusinessInBlockedStatus(businessDetails)) {
-            QuameraWidgetUtils.setWidgetBusinessVersion(-1.0);
-            widget.setViewVisibility(R.id.quameraWidgetList, View.GONE);
-            widget.setViewVisibility(R.id.quameraWidgetWarning, View.VISIBLE);
-            widget.setTextViewText(R.id.quameraWidgetWarning, context.getResources().getString(R.string.subscription_account_blocked));
-            widget.setViewVisibility(R.id.quameraWidgetNewAppointmentButton, View.GONE);
-
-            // Blocked state keeps the default open-button label but opens MainActivity on the
-            // blocking-status view.
-            PendingIntent blockingIntent = PendingIntent.getActivity(context, BLOCKING_REQUEST
-                    , new Intent(context, MainActivity.class).putExtra("view_to_show", NavigationActivity.ViewToShow.BLOCKING_STATUS),
-                    PendingIntentFlagsUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-            widget.setOnClickPendingIntent(R.id.quameraWidgetOpenQuameraButton, blockingIntent);
+            return WidgetState.BLOCKED;
         } else {
-            // Visibility is set explicitly because each update builds fresh RemoteViews; notifying
-            // the data change makes the list's factory reload its rows.
-            widget.setViewVisibility(R.id.quameraWidgetList, View.VISIBLE);
-            widget.setViewVisibility(R.id.quameraWidgetWarning, View.GONE);
-            widget.setViewVisibility(R.id.quameraWidgetNewAppointmentButton, View.VISIBLE);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[appWidgetIds.length - 1],
-                    R.id.quameraWidgetList);
-        }
-
-        // Pushes the complete view set for this single widget id, replacing what it showed before.
-        appWidgetManager.updateAppWidget(appWidgetIds[appWidgetIds.length - 1], widget);
+            return WidgetState.BOOKINGS;
+        }
+    }
+
+    /**
+     * Shows the list with the new-appointment button, or the warning text in their place.
+     */
+    private void showState(Context context, RemoteViews widget, WidgetState state) {
+        // Visibility is set explicitly because each update builds fresh RemoteViews.
+        int bookingsVisibility = state.isWarning() ? View.GONE : View.VISIBLE;
+        int warningVisibility = state.isWarning() ? View.VISIBLE : View.GONE;
+        widget.setViewVisibility(R.id.quameraWidgetList, bookingsVisibility);
+        widget.setViewVisibility(R.id.quameraWidgetNewAppointmentButton, bookingsVisibility);
+        widget.setViewVisibility(R.id.quameraWidgetWarning, warningVisibility);
+        if (state.isWarning()) {
+            widget.setTextViewText(R.id.quameraWidgetWarning, context.getString(state.warningText));
+        }
     }
 
     /**
